Passing an action to forEachRemaining on the builder's list iterator falls back to the inherited loop, which calls next once per element. Each call repeats the modification-count check, the hasNext check and the choice between trie and tail. The trie-or-tail mapping is also written out four times across next and previous, with two different ways of deciding the boundary. The bulk traversal should read the trie part and then the tail directly. It should stay fail-fast and leave the cursor and last-returned index exactly as the same number of next calls would. An action that calls set or remove on this iterator must keep working.

The iterator reads from two places. Elements below the trie size come from the trie iterator i. Elements at or above it come from the builder's tail array j, with the trie size subtracted. When the builder has no root, i is null, everything is in the tail, and the cursor indexes the tail directly. next and previous each spell this out by hand. Between them there are four separate tail reads: two with no offset for the trie-less case, and two that subtract trieIterator.f or a local copy of it.

The two methods also decide the boundary differently. next asks trieIterator.hasNext(), while previous compares the cursor e with trieIterator.f. Both are probably right, since b() sets the trie iterator's f to rootSize and positions it at e, or at the end when e reaches rootSize. Still, a reader has to convince themselves the two rules agree. I want the index-to-tail mapping in one place so that forEachRemaining can use it too.

The main gap is bulk traversal. The class extends W3.a_2, and its add, set, next and previous carry @Override, so it is a ListIterator. forEachRemaining is then the default from java.util.Iterator, which loops hasNext() and next(). For every element that runs a(), a second hasNext() inside next, the NoSuchElementException branch, the null test on i, and the trie-or-tail decision, all before the action sees the element. Once the trie is used up, the remaining elements sit in one array that could be read in a plain loop.

The plan has three parts. First, two small private helpers. trieSize() gives the trie iterator's f, or 0 when i is null. tailAt(index) reads this.g.j at index minus trieSize(). With the offset at 0 when there is no trie, the trie-less reads (tail[current] and tail[newIndex]) and the trie reads (tail[current - f] and tail[newIndex - trieSize]) become the same expression. Second, next and previous are rewritten on top of these helpers without changing what they return. Third, forEachRemaining is overridden.

In next, the cursor is saved, j set to it and e advanced first. Then the element comes from the trie iterator if there is one and it has a next element, and otherwise from tailAt(current). Advancing e before asking the trie iterator is safe because trie iterator's hasNext does not read this.e; it has its own index. In previous, newIndex is e - 1, both j and e take it, and the trie iterator steps back when newIndex is below its f. The old test sent the element to the tail when e > trieSize. That is the same as newIndex >= trieSize, so the new test newIndex < f picks exactly the old trie cases. Without a trie, both go to tailAt(newIndex), which is the tail at newIndex because the offset is 0.

Here is one example. When the builder's k_2 is 40, b() computes rootSize as 39 & ~0x1f = 32, so the trie holds indices 0 to 31 and the tail holds eight elements. Calling previous at e = 33 takes the tail branch today because 33 > 32, and reads tail[32 - 32] = tail[0]. The new code has newIndex = 32, and 32 < 32 is false, so tailAt(32) reads tail[0]. At e = 32, today's code steps the trie iterator back because 32 > 32 fails, and the new code does the same because 31 < 32. Calling next at e = 35 has an exhausted trie iterator, so both versions read tail[3]. For a builder with no root and, say, twenty elements, next at e = 5 reads tail[5] either way.

The hard part of forEachRemaining is that the action runs between elements and can touch this iterator. It may call set or remove, which re-read the size, expected count and trie iterator from the builder through b(). It may call add or previous, which move e. A loop that caches the cursor, size and tail array would then read stale state. Simply re-reading every field on every step would throw away most of the gain.

So I use runs. A run captures h, f, e and i, and walks on while the action leaves the iterator alone. After each accept it compares e, f, h and i with what the run expects, through a small moved helper. If anything differs, a labelled continue starts a new run from the fields. remove after an element sets e back to j, so e no longer equals the run's index. add moves e forward. previous moves e back. set re-reads h, and the builder may change its count, so that check is on h.

set has one more trap in the tail phase. The builder may hand back a new tail array even if its count stays the same, so the tail phase also compares this.g.j with the cached array. In the trie phase, set keeps the same h_2 object, because b() reuses it and repositions it at e. e still equals the run's index, so continuing with the same trie iterator reads what next would read.

Within a run, the trie phase pulls from the trie iterator while index is below the size and trieIterator.hasNext() holds. That is the same gate next uses, so I do not rely on any new equivalence. The tail phase then reads the cached tail array with the trie size subtracted once per run. Before each element, a() is called just as next does, so a change made directly on the builder from inside the action still throws ConcurrentModificationException at the next element.

The cursor and j are written before accept. If the action throws, the iterator is left as if next had returned that element and the caller had failed afterwards. When the tail phase finishes, the method returns instead of going back to the outer hasNext(). The outer loop therefore only repeats after a broken run, and an unexpected hasNext cannot make it spin. I assume the base class's hasNext compares e with f. That is probable, since f is the size handed to the super constructor and refreshed from list.a() after add and remove. The inner bounds use index < limit on that basis.

For an example of the run, take the 40-element builder with the cursor at 30 and an action that only collects. The trie phase hands over indices 30 and 31. The trie iterator then reports no next element, and the tail phase reads tail[0] through tail[7] for indices 32 to 39. Afterwards e is 40 and j is 39, which is what ten calls to next would leave, so a following remove or set acts on index 39 as before.

Now suppose the action calls remove on the element at 31. e drops to 31, f to 39, and h and i are refreshed. The run breaks, and the next run starts at 31 with the repositioned trie iterator, handing over what used to be index 32. With no elements left, the loop body never runs and nothing is checked, as with the default.

Callers see no difference in results or exceptions. A null action still fails with NullPointerException through Objects.requireNonNull, as the default does, and next and previous return the same elements and set e and j the same way. The new imports are Objects and java.util.function.Consumer. The parameter is the raw Consumer so that it overrides the inherited method whether W3.a_2 is raw or parameterised. The class comment gains a sentence on the bulk walk. The old comment about offsetting tail reads moves to tailAt, where it stays true.

Tests should check several things. On a builder with more than 32 elements, forEachRemaining from a cursor inside the trie should deliver the same sequence as repeated next calls, and from a cursor in the tail, and on a builder without a root. After it, e and j should match, so a following remove deletes the last element. A remove or set issued from inside the action should neither skip nor repeat an element. Changing the builder directly from inside the action should throw ConcurrentModificationException. Calling previous at the trie boundary should return the same elements as before.

@@ -3,12 +3,16 @@
  * array j directly, as the immutable iterator does. Every operation first checks that the
  * builder's modification count still equals h and throws ConcurrentModificationException if not.
  * After add, remove or set through this iterator the size, expected count and trie iterator are
- * refreshed from the builder, so edits made through it do not trip the check.
+ * refreshed from the builder, so edits made through it do not trip the check. forEachRemaining
+ * walks the trie part and then the tail in runs instead of calling next for every element, with
+ * the same check before each element.
  */
 package j0;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class f_2 extends W3.a_2 {
     public final d_2 g;
@@ -34,6 +38,31 @@
         }
     }
 
+    /**
+     * Number of elements in the trie part, 0 while there is no trie iterator; list indices below it
+     * are in the trie and the rest are in the tail.
+     */
+    private int trieSize() {
+        h_2 trieIterator = this.i;
+        return trieIterator == null ? 0 : trieIterator.f;
+    }
+
+    /**
+     * Reads the element at a list index from the tail array, which starts after the trie part, so
+     * the trie size is taken off; without a trie the index is used as it is.
+     */
+    private Object tailAt(int index) {
+        return this.g.j[index - trieSize()];
+    }
+
+    /**
+     * Whether anything done since a run of forEachRemaining started from the given state has moved
+     * the cursor or refreshed this iterator, so that the run must start again from the fields.
+     */
+    private boolean moved(int index, int limit, int expected, h_2 trieIterator) {
+        return this.e != index || this.f != limit || this.h != expected || this.i != trieIterator;
+    }
+
     @Override
     public final void add(Object element) {
         a();
@@ -97,25 +126,63 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.j = this.e;
-        h_2 trieIterator = this.i;
-        d_2 list = this.g;
-        if (trieIterator == null) {
-            // Without a trie, the cursor indexes the tail directly.
-            Object[] tail = list.j;
-            int current = this.e;
-            this.e = current + 1;
-            return tail[current];
-        }
-        if (trieIterator.hasNext()) {
-            this.e++;
+        int current = this.e;
+        this.j = current;
+        this.e = current + 1;
+        h_2 trieIterator = this.i;
+        // Without a trie, or once the trie iterator is used up, the element is in the tail.
+        if (trieIterator != null && trieIterator.hasNext()) {
             return trieIterator.next();
         }
-        Object[] tail = list.j;
-        int current = this.e;
-        this.e = current + 1;
-        // With a trie, tail reads are offset by the trie size f.
-        return tail[current - trieIterator.f];
+        return tailAt(current);
+    }
+
+    /**
+     * Passes each remaining element to the action in order, leaving the cursor and last returned
+     * index as the same number of next calls would. The modification count is checked before each
+     * element. The action may call set, remove, add or previous on this iterator; such a call ends
+     * the current run and the walk goes on from the refreshed state.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        runs:
+        while (hasNext()) {
+            // A run starts from the current fields and goes on while the action leaves this
+            // iterator alone.
+            int expected = this.h;
+            int limit = this.f;
+            int index = this.e;
+            h_2 trieIterator = this.i;
+            // The trie part comes first, taken from the trie iterator as next would take it.
+            while (index < limit && trieIterator != null && trieIterator.hasNext()) {
+                a();
+                Object element = trieIterator.next();
+                this.j = index;
+                index++;
+                this.e = index;
+                action.accept(element);
+                if (moved(index, limit, expected, trieIterator)) {
+                    continue runs;
+                }
+            }
+            // The rest is in the tail, read from one array with the trie size taken off.
+            Object[] tail = this.g.j;
+            int trieSize = trieSize();
+            while (index < limit) {
+                a();
+                Object element = tail[index - trieSize];
+                this.j = index;
+                index++;
+                this.e = index;
+                action.accept(element);
+                // set through this iterator may leave the builder with a new tail array.
+                if (moved(index, limit, expected, trieIterator) || this.g.j != tail) {
+                    continue runs;
+                }
+            }
+            return;
+        }
     }
 
     @Override
@@ -124,26 +191,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        this.j = this.e - 1;
-        h_2 trieIterator = this.i;
-        d_2 list = this.g;
-        if (trieIterator == null) {
-            Object[] tail = list.j;
-            int newIndex = this.e - 1;
-            this.e = newIndex;
-            return tail[newIndex];
-        }
-        int trieSize = trieIterator.f;
-        // Above the trie size the previous element is in the tail; otherwise the trie iterator
-        // steps back.
-        if (this.e > trieSize) {
-            Object[] tail = list.j;
-            int newIndex = this.e - 1;
-            this.e = newIndex;
-            return tail[newIndex - trieSize];
-        }
-        this.e--;
-        return trieIterator.previous();
+        int newIndex = this.e - 1;
+        this.j = newIndex;
+        this.e = newIndex;
+        h_2 trieIterator = this.i;
+        // Below the trie size the trie iterator steps back; otherwise, and always without a trie,
+        // the previous element is in the tail.
+        if (trieIterator != null && newIndex < trieIterator.f) {
+            return trieIterator.previous();
+        }
+        return tailAt(newIndex);
     }
 
     @Override
